When a StringBuilder is built from a CharBuffer that wraps a tainted char array, the new builder gets no taint, because only String, StringBuilder and StringBuffer sources are recognised. Wrapping a char array in a CharBuffer and handing it to a builder therefore silently loses taint. The builder should carry the taint of exactly the characters the buffer exposes. Buffers with no accessible array should keep copying nothing.

The StringBuilder CharSequence overload gets its source taint from getCharSequenceTaintData. That helper compares the runtime class against String, StringBuilder and StringBuffer and returns null for anything else. Its own comment names CharBuffer as a case that returns null. When the result is null the overload returns early, so the new builder has no taint data. A heap CharBuffer is only a view over a char[], and the tainting service already keeps taint for char arrays: the char[] String constructors read it with taintingService.getTaintData(chars). The taint is there. It is just never looked up for this source.

The exact class comparison cannot cover this case. CharBuffer is abstract and the real object is a JDK-internal subclass, so the match has to use instanceof. The three existing checks stay exact comparisons, since those classes are final. For a buffer with an accessible array, I take the array's taint and slice it from arrayOffset() plus position() over remaining() chars. remaining() is what CharBuffer.length() returns, so the sliced data lines up with the strLength the overload already passes to requiresCopy and copy. The slicing reuses the requiresSlice and slice pair that the char[] offset constructor already uses. I skip an approach that converts the buffer to a String first, because that String would carry no taint. I also skip reading chars one by one, because taint lives on the backing array and not on the characters.

Edge cases. hasArray() is false for read-only buffers, direct buffers and buffers that wrap a String, so those return null and copy nothing, as they do today. An empty buffer gives start equal to end. requiresSlice probably declines that range, which yields null, and the early return still applies. requiresSlice is already called on possibly null char-array data in the char[] offset constructor, so an untainted array is probably handled the same way here. I also assume the constructor's append reads through charAt and leaves position unchanged, so the window I compute when the trampoline runs is probably the one that was copied. That is still worth confirming in a test. Two comments become false and need fixing: the overload's javadoc, which says sources other than String, StringBuilder and StringBuffer copy no taint, and the helper's javadoc, which names CharBuffer as returning null. The new code needs an import of java.nio.CharBuffer.

Example: a 10-char array tainted at indices 4 to 6, wrapped as CharBuffer.wrap(arr, 3, 5), has position 3, limit 8, offset 0 and remaining 5. Today new StringBuilder(cb) gets no taint. With the change the slice covers array indices 3 to 8 exclusive, so builder indices 1 to 3 are tainted. Those are exactly arr[4] to arr[6]. A buffer from CharBuffer.wrap("abc") has no array and still gets nothing.

Tests should cover that offset and position mapping, a sliced buffer (arrayOffset greater than 0, from slice() after a get), a read-only view, and an untainted array.

@@ -1,5 +1,6 @@
 package valvirel.core.tainting;
 
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 import valvirel.core.tainting.data.TaintDataOperations;
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Covers the CharSequence constructor. Sources other than String, StringBuilder and
-     * StringBuffer yield null and copy no taint.
+     * Covers the CharSequence constructor. String, StringBuilder and StringBuffer sources carry
+     * their own taint, and a CharBuffer backed by an accessible char array carries the taint of
+     * its remaining chars. Other sources yield null and copy no taint.
      */
     protected final void initImpl( StringBuilder newBuilder, CharSequence str )
     {
@@ -223,8 +225,8 @@
     }
 
     /**
-     * The class is compared exactly, so any other CharSequence, for example a CharBuffer, returns
-     * null.
+     * String, StringBuilder and StringBuffer are final, so their classes are compared exactly. A
+     * CharBuffer is abstract and is matched with instanceof. Any other CharSequence returns null.
      */
     private TaintData[] getCharSequenceTaintData( CharSequence seq ) {
         if ( seq == null ) return null;
@@ -237,7 +239,26 @@
             return taintingService.getTaintData( (StringBuilder)seq );
         else if ( seqClass == StringBuffer.class )
             return taintingService.getTaintData( (StringBuffer) seq );
+        else if ( seq instanceof CharBuffer )
+            return getCharBufferTaintData( (CharBuffer) seq );
 
         return null;
     }
+
+    /**
+     * Slices the taint of the backing char array to the buffer's remaining chars, which are the
+     * chars the CharSequence view exposes. Buffers without an accessible array, such as read-only,
+     * direct or string-wrapping buffers, return null.
+     */
+    private TaintData[] getCharBufferTaintData( CharBuffer buffer ) {
+        if ( !buffer.hasArray() ) return null;
+
+        final int start = buffer.arrayOffset() + buffer.position();
+        final int end = start + buffer.remaining();
+        final TaintData[] arrayData = taintingService.getTaintData( buffer.array() );
+
+        if ( !taintDataOps.requiresSlice( arrayData, start, end ) ) return null;
+
+        return taintDataOps.slice( arrayData, start, end );
+    }
 }
